Changes made to the ACL file by hand while the registry is running are ignored, and the next change made through the registry overwrites them. Administrators need a way to have the file read again without a restart. A registry without a file must keep its entries.

getAcls fills mAcls only when it is null, so aclFile is effectively read once in the registry's lifetime. After that the table in memory is the authority, and store rewrites the whole file from it on every change. Anyone who corrects a list or an owner directly in the file therefore sees no effect, and loses the correction as soon as some other path is changed through the registry.

The null test already gives me the mechanism: resetting mAcls and calling getAcls goes through the normal load, with no second copy of the reading code. I make this an explicit public method, reloadAcls, and do not compare the file's modification time on each access. A timestamp check would add a file lookup to every use and would also have to recognise the registry's own writes. Calling getAcls straight away, and not waiting for the next use, means a problem with the file comes up when the administrator asks for the reload. The method is synchronized like getAcls, so a reload cannot interleave with a load or a write.

Take a file that holds /docs with list A when it is first read, and is then edited to list B. Today getAcls keeps returning A for /docs, and the next store of any other path puts A back in the file. With the new method, a call after the edit makes getAcls return B, and later writes start from B. If mAclFile is null, the table is the only copy of the entries, so the method returns without touching it; a list held for /docs in memory is still there afterwards.

If the reload cannot read the file, mAcls stays null and the next call tries again, which is the existing rule for a failed first read. Secured objects built before the reload keep the list and owner they took when they were built, so the method's comment says that callers must fetch them again. The comments that speak of a single load need to mention the reload too. A test should pin down the edited file being picked up, a following store preserving that edit, and the registry without a file keeping its entries.

@@ -3,8 +3,9 @@
  * control list and owner held in one shared Properties table. getSecuredObject checks that the
  * path exists and builds a RegistryObject, which reads its list and owner from getAcls when it is
  * built. The object's setters write through store before they update the object in memory. getAcls
- * loads the table from aclFile the first time it is needed, and store rewrites the whole file on
- * every change. Both are synchronized on the registry, so a load and a write never run together.
+ * loads the table from aclFile the first time it is needed, reloadAcls loads it again on request,
+ * and store rewrites the whole file on every change. All three are synchronized on the registry,
+ * so a load and a write never run together.
  */
 package atg.service.registry.secure;
 
@@ -44,8 +45,8 @@
   SecurityConfiguration mSecurityConfiguration;
   File mAclFile;
   /**
-   * Filled in by getAcls the first time. It stays null after a failed read, so the next call tries
-   * the file again.
+   * Filled in by getAcls the first time, and again on reloadAcls. It stays null after a failed
+   * read, so the next call tries the file again.
    */
   Properties mAcls;
 
@@ -56,7 +57,20 @@
   public File getAclFile() { return mAclFile; }
   public void setAclFile(File pAclFile) { mAclFile = pAclFile; }
 
-  /** The stored lists and owners, read from aclFile the first time */
+  /**
+   * Reads aclFile again, so that changes made to it by hand take effect. Does nothing if no
+   * aclFile is set, as the table in memory is then the only copy. Secured objects built earlier
+   * keep the list and owner they have; get them again to see the changes.
+   */
+  public synchronized void reloadAcls()
+  {
+    if (mAclFile == null)
+      return;
+    mAcls = null;
+    getAcls();
+  }
+
+  /** The stored lists and owners, read from aclFile the first time and after reloadAcls */
   synchronized Properties getAcls()
   {
     if (mAcls == null) {
